The job sheet requests the company's jobs only once, when the popup is built. Because the same instance is reopened, new or closed jobs never show up, and one failed request leaves only "全部职位" for good. Each reopening should bring the list up to date, and a failed request should keep the current list and be retried at the next opening. The user's selection must follow the job itself, not its row, even if picked while loading. If the selected job no longer exists, the selection should return to "全部职位" and the listener should be told.

The request for the jobs sits inside the init block, so it runs exactly once per AllJobPopup instance. The popup is built with isDestroyOnDismiss(false), and the comment there says the fetched list is meant to survive when the same instance is shown again. DataCenterZpActivity keeps its popup in a lazy property, so one instance serves that activity for as long as it lives. Whatever the first response contained is therefore what the user sees at every later opening.

The failure case is worse. The await call is wrapped in runCatching and only onSuccess is handled, so a request that fails during construction leaves mData with the "全部职位" entry alone. Nothing in the init block starts a second request, so a short network problem at the wrong moment removes the job choice until the activity creates a new popup.

Repeating the request is the easy half. The harder half is the selection, because it is stored twice, as mSelectId and mSelectPosition, and the two drift apart. The click handler writes only mSelectPosition, and so does setSelectPosition. The success callback then calls setSelectJobId(mSelectId), which trusts the id. With a single request this rarely matters, but with repeated requests a stale mSelectId would undo the user's pick on every reload.

The drift already shows in one case today. Suppose setSelectJobId(15) is called before the data arrives, and the user then taps "全部职位". The tap sets mSelectPosition to 0 but leaves mSelectId at 15. When the server returns jobs 12 and 15, mData holds the ids 0, 12 and 15, and the callback moves mSelectPosition to 2. The user chose all jobs and ends up with job 15 selected, without the listener hearing about it.

I want one place that keeps the two in step, and the setter of mSelectPosition is the natural one. When the new index has an entry in mData, the setter copies that entry's id into mSelectId, and then it redraws the rows. The click handler, setSelectPosition and any outside code that assigns the property all get the same treatment without a change to their signatures. In the example above, the tap now sets mSelectId to 0, so the arriving data leaves the selection on index 0.

An alternative is to drop mSelectPosition and compute it from the id. Both are public mutable properties, though, and getCurrJob reads the index, so other files may depend on them. Keeping both names and their types is the compatible choice, and the setter costs only a few lines.

For the timing I use the popup's own onShow and onDismiss hooks with a private flag. Dismissing the sheet sets the flag, a failed request sets it too, and starting a request clears it. The first opening therefore does not repeat the request that construction has just made, unless that request has already failed. Clearing the flag at the start of the request, not on success, matters when the sheet is closed while loading: the late success must not cancel the reload that the next opening should make.

Two requests must not overlap, because their answers could arrive in the wrong order. I keep the coroutine Job and return early while it is active. A boolean for loading would stay true forever if the coroutine were cancelled before it ran, whereas isActive is simply false then. The reload relies on lifecycleScope still being usable after a dismiss. The isDestroyOnDismiss(false) setting suggests that it is, but this has to be checked on a device with the XPopup version in use.

On success the contents of mData are replaced, but the list object stays the same, because the adapter is bound to that object in onCreate. On failure mData is not touched, so the user keeps the jobs that were already there. The "全部职位" entry is now added directly in init instead of inside the coroutine, so mData has its first entry as soon as construction ends, and the comment on getCurrJob no longer needs to speak of an empty list.

After the replacement I look for mSelectId first, then for the id of the entry that was selected before, and finally fall back to index 0. The second lookup covers a caller that asked for an id the list does not contain, in which case the highlighted job should still follow its own id. Take ids 0, 12 and 15 with 15 selected at index 2. If the reload returns 9, 12 and 15, the index becomes 3 and the job is still 15. An unchanged index of 2 would point at job 12.

If the reload returns only job 12, job 15 is gone. Leaving mSelectPosition at 2 would make getCurrJob throw, because mData then has two entries. The selection goes to index 0 instead, and both onSelect overloads fire, since the screen behind the sheet probably still shows figures for job 15. I do not fire them when an id is merely resolved after loading, because today's callback does not do so either. A requested id that a successful load cannot find is dropped, so mSelectId then names the entry that is really highlighted.

The click handler needs care as well. A row captures its index i when it is bound, and a tap can arrive after the list is replaced but before the rows are laid out again. I look the job up by item.id at the moment of the tap and ignore the tap if the job no longer exists. In the ordinary case the lookup gives the same index as i, assuming ids are unique, and the listener receives the same values as before.

setSelectPosition keeps its lack of a bounds check. If a caller passes 2 while only the first entry exists, no id can be recorded, and a successful load goes back to mSelectId, which is what the present callback does whenever that id is in the list. Changing this would need a separate notion of a pending index, and I see no reason to add one here.

A test should use a fake server answer and pin down five things: a second opening requests again, a failed request keeps the old entries and is retried at the next opening, a selected job keeps its id when its index shifts, a vanished job gives index 0 with one call to each onSelect overload, and a tap made during loading survives the answer. It should also check that the first opening after a successful load sends no extra request.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet listing the company's jobs, with a built-in first entry "全部职位" (id 0), from which
- * the user picks one. Building the popup seeds the list and starts an async fetch that appends the
- * server's jobs; the layout is bound later in onCreate. mSelectId and mSelectPosition are shared
- * by the fetch callback, the row binder and the click handler, so a selection made before the data
- * arrives is matched once it lands. Callers register an OnSelectPositionListener and read the
- * chosen entry back through getCurrJob.
+ * the user picks one. Building the popup seeds the list and starts an async fetch of the server's
+ * jobs; the layout is bound later in onCreate. Each reopening fetches again and replaces the jobs,
+ * while a failed fetch keeps the current ones. The selection follows the job id across fetches, so
+ * a choice made before the data arrives is matched once it lands. Callers register an
+ * OnSelectPositionListener and read the chosen entry back through getCurrJob.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -24,6 +24,7 @@
 import com.drametro.zhaopin.widget.easyadapter.ViewHolder
 import com.drametro.zhaopin.widget.easyadapter.bindData
 import com.drametro.zhaopin.widget.easyadapter.vertical
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -40,11 +41,23 @@
     lateinit var mBinding: PopAllJobBinding
     var mListener: OnSelectPositionListener? = null
 
-    /**选中的工作id*/
+    /**
+     * 选中的工作id
+     * May name a job that is not in mData yet; the next successful fetch resolves it.
+     */
     var mSelectId = 0
 
-    /**选中的工作职位*/
+    /**
+     * 选中的工作职位
+     * Setting it also records the id of that entry, so the selection survives a reload, and
+     * redraws the rows.
+     */
     var mSelectPosition = 0
+        set(value) {
+            field = value
+            mData.getOrNull(value)?.let { mSelectId = it.id }
+            refreshRows()
+        }
 
     /**
      * Index 0 holds the "all jobs" entry and fetched jobs follow it, so a list position is one
@@ -52,39 +65,23 @@
      */
     var mData: MutableList<JobNameBean> = mutableListOf()
 
-    /**
-     * Throws if mSelectPosition is outside mData, for example while mData is still empty or after
-     * setSelectPosition was given too large an index.
+    /**The latest fetch; no second one starts while it is active.*/
+    private var mLoadJob: Job? = null
+
+    /**True after a dismiss or a failed fetch, so the next opening fetches again.*/
+    private var mNeedReload = false
+
+    /**
+     * Throws if mSelectPosition is outside mData, for example after setSelectPosition was given
+     * too large an index.
      */
     fun getCurrJob(): JobNameBean {
         return mData[mSelectPosition]
     }
 
     init {
-        // Runs in the popup's own lifecycleScope. A failed request is only caught by runCatching,
-        // which leaves the list with the "all jobs" entry alone.
-        lifecycleScope.launch {
-            val bean = JobNameBean().apply {
-                id = 0
-                name = "全部职位"
-                // -1 matches no audit case in the row binder, so this entry shows no status tag.
-                audit_status = -1
-                publish_status = -1
-            }
-            mData.add(bean)
-            RxHttp.get("/api/company/jobs/position/all")
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<List<JobNameBean>>(typeOf<List<JobNameBean>>().javaType))
-                .runCatching {
-                    this.await()
-                }.onSuccess {
-                    mData.addAll(it)
-                    // Re-resolves the id stored before the data came, so the highlighted row
-                    // points at the right job.
-                    setSelectJobId(mSelectId)
-                    if (::mBinding.isInitialized) mBinding.rvList.adapter?.notifyDataSetChanged()
-                }
-
-        }
+        mData.add(createAllJob())
+        loadJobs()
         // Not destroyed on dismiss, so the fetched list and the selection survive when the same
         // instance is shown again.
         XPopup.Builder(context)
@@ -94,12 +91,75 @@
 
     }
 
+    private fun createAllJob(): JobNameBean {
+        return JobNameBean().apply {
+            id = 0
+            name = "全部职位"
+            // -1 matches no audit case in the row binder, so this entry shows no status tag.
+            audit_status = -1
+            publish_status = -1
+        }
+    }
+
+    /**
+     * Runs in the popup's own lifecycleScope. A failed request leaves mData as it is and is
+     * repeated at the next opening.
+     */
+    private fun loadJobs() {
+        if (mLoadJob?.isActive == true) return
+        // Cleared at the start, so a dismiss during the fetch still asks for a reload.
+        mNeedReload = false
+        mLoadJob = lifecycleScope.launch {
+            RxHttp.get("/api/company/jobs/position/all")
+                .toAwait(BaseRxHttp.wrapResponseParserHttp<List<JobNameBean>>(typeOf<List<JobNameBean>>().javaType))
+                .runCatching {
+                    this.await()
+                }.onSuccess {
+                    applyJobs(it)
+                }.onFailure {
+                    mNeedReload = true
+                }
+        }
+    }
+
+    /**
+     * Replaces the contents of mData, not the list itself, because the adapter is bound to it.
+     * The listener is told only when the selected job has disappeared.
+     */
+    private fun applyJobs(jobs: List<JobNameBean>) {
+        val previousId = mData.getOrNull(mSelectPosition)?.id
+        mData.clear()
+        mData.add(createAllJob())
+        mData.addAll(jobs)
+
+        var position = indexOfJob(mSelectId)
+        if (position < 0) position = indexOfJob(previousId)
+        mSelectPosition = maxOf(position, 0)
+        if (position < 0 && previousId != null) notifySelect()
+    }
+
+    /**Returns -1 if no entry has this id.*/
+    private fun indexOfJob(id: Int?): Int {
+        return mData.indexOfFirst { it.id == id }
+    }
+
+    /**Both listener overloads fire, one with the index and one with the item too.*/
+    private fun notifySelect() {
+        mListener?.onSelect(mSelectPosition)
+        mListener?.onSelect(mSelectPosition, getCurrJob())
+    }
+
+    private fun refreshRows() {
+        if (::mBinding.isInitialized) mBinding.rvList.adapter?.notifyDataSetChanged()
+    }
+
     fun setOnSelectListener(listener: OnSelectPositionListener) {
         this.mListener = listener
     }
 
     /**
      * Sets the index directly with no bounds check; setSelectJobId is the id-based way to choose.
+     * An index outside mData records no id, so the next successful fetch goes back to mSelectId.
      */
     fun setSelectPosition(selectPosition: Int): AllJobPopup {
         mSelectPosition = selectPosition
@@ -107,25 +167,29 @@
     }
 
     /**
-     * Stores the id even when the list is empty, so the fetch can apply it later. The first
+     * Stores the id even when no entry has it yet, so the fetch can apply it later. The first
      * matching index wins; if no entry matches, mSelectPosition stays unchanged. Example: with ids
      * [0, 12, 15], passing 15 gives position 2.
      */
     fun setSelectJobId(id: Int) {
         mSelectId = id
-        if (mData.isEmpty()) return
-        mData.size.let {
-            for (i in 0 until it) {
-                if (mData[i].id == mSelectId) {
-                    mSelectPosition = i
-                    return@let
-                }
-            }
-        }
+        val position = indexOfJob(id)
+        if (position >= 0) mSelectPosition = position
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_all_job
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The first opening uses the fetch started in init, unless that one has already failed.
+        if (mNeedReload) loadJobs()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mNeedReload = true
     }
 
     override fun onCreate() {
@@ -206,12 +270,12 @@
                     this.shapeDrawableBuilder.intoBackground()
                 }
                 holder.convertView.setOnClickListener {
-                    // Updates the selection before notifying, so both the old and new rows redraw.
-                    // Both listener overloads fire, one with the index and one with the item too.
-                    mSelectPosition = i
-                    mListener?.onSelect(i)
-                    mListener?.onSelect(i, item)
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
+                    // A reload may have replaced the jobs since this row was bound, so the job is
+                    // looked up again by id. A job that is gone cannot be picked.
+                    val position = indexOfJob(item.id)
+                    if (position < 0) return@setOnClickListener
+                    mSelectPosition = position
+                    notifySelect()
                     dismiss()
                 }
 
